Tapping the sender avatar on a search result always launches the contact detail page, even when the mail has no sender or the first sender has no stored contact. In that case the page opens with a blank nickname, a blank address, no colour or image and contact id 0. It describes nobody and cannot be used. When there is no contact to show, an avatar tap should do what a tap anywhere else on the row does and open the mail. Avatar taps on mails with a known sender contact should behave exactly as they do now.

The handler routes a click on a search-result row by the clicked view's id. A null info means "load more". The star icon toggles the favourite flag. The avatar, `R.id.userHeaderImage`, opens the first sender's contact page. Every other view opens the mail detail through `EmptyFragmentActivity` with the mail id in a bundle.

The avatar branch takes `CollectionsKt.firstOrNull(mailDetailInfo.getFromAddress())` and then that view's `getContractEntity()`. Both steps can give null, and the branch turns each null into a placeholder. The nickname and mail address become empty strings. The avatar colour and image stay null. The contact id becomes `0L`. It then calls `ContractDetailActivity.createIntent` with those placeholders without checking them. So every mail without a resolvable sender contact produces a contact page built entirely from stand-in values. Id 0 is almost certainly not a real contact, so the page has nothing to load or edit. That is a logic bug, not a cosmetic one: the user taps something and lands on a broken screen instead of anything useful.

The header comment and the comment on the avatar branch describe this fallback as intended. That only means the code does what it says. What it says leads nowhere. Both comments have to change along with the behaviour.

The fix I want is narrow. When the first sender has a contact entity, the avatar path stays as it is, with the same intent and arguments. When there is no contact entity, the avatar tap falls back to opening the mail, the same action as a tap on any other part of the row. The user always gets a meaningful screen, and the avatar never becomes a dead or misleading target.

I also considered two alternatives. One is to do nothing on such taps. A silently ignored tap looks like a hang, and the row is clearly tappable. The other is to show a message, but that would need a string resource and UI the handler does not have. Opening the mail needs nothing new: the intent for it is already built in this handler. A third option is to check `contractView == null` alone. That misses the case where a sender view exists but carries no entity, which the current code also covers with placeholders. The test has to be on the entity.

To share the mail-opening code without copying it, I pull the existing mail-detail lines into a private static `openMailDetail(MailListFragment, MailDetailInfo)`. The avatar lines go into a private static `openSenderContact(MailListFragment, MailDetailInfo)` that returns whether it started an activity. The dispatch becomes three simple branches. The star branch is unchanged. The avatar branch tries the contact and otherwise opens the mail. The final `else` opens the mail. Both helpers are private and static, so the public surface is untouched. `MailListFragment` still constructs `MailItemClickHandler(this)` and casts it to `(View, Int, MailDetailInfo?) -> Unit`, and that keeps compiling and working.

Inside `openSenderContact`, once I know the entity is non-null, the many `contractEntity == null ? null : ...` ternaries become plain getter calls. I keep the `""` fallback for a null nickname or mail address, because the intent is probably built for non-null strings, and an existing contact with a missing nickname should still open as it does today. The colour is passed as `Integer.valueOf(contractEntity.getAvatarColor())`, and the image is passed as returned, so an entity with a null image still sends null just as now. The contact id is `contractEntity.getContractId()` directly. The `0L` fallback disappears because that case can no longer reach the call.

The local `String avatarImage = null;` at the top of `invoke` existed only for the avatar branch. Once that logic moves into the helper it has no use, so it goes. Keeping a dead variable in `invoke` would suggest some other branch still uses it.

Edge cases. An empty `getFromAddress()` list gives a null `firstOrNull`, so the mail opens. A non-empty list whose first element has a null entity also opens the mail. I deliberately do not look past the first sender: the current code and its comment both pick the first sender, and the contact shown for a row's avatar should stay that one. A null `mailDetailInfo` is handled before any of this by the load-more branch, which I leave alone. The star branch and its `notifyItemChanged` payload are untouched.

Two examples. First, a mail whose `getFromAddress()` is empty. Today the avatar tap starts `ContractDetailActivity.createIntent(context, "", null, null, "", 0L)`. With the new lines, `openSenderContact` returns false and `openMailDetail` starts `createIntent(context, "MailDetailFragment", bundle)` with `mailId` set to that mail's id. Second, a mail whose first sender has an entity with nickname "Ann", colour 3, a null image and contact id 42. Today that gives `createIntent(context, "Ann", 3, null, <address>, 42L)`. The new lines give exactly the same call and return true, so no mail detail opens.

A test should pin down three things. An avatar click on a mail with no senders starts the mail-detail intent with the right `mailId`. An avatar click where the first sender has a null contact entity does the same. An avatar click with a real contact starts the contact intent with the entity's own nickname, colour, image, address and id, and starts nothing else. Another check worth keeping: a click on some other view id still opens the mail through the shared helper, so moving the code into the helper changed nothing for ordinary row taps.

Finally, the class Javadoc and the file header should say that avatar taps without a known sender contact open the mail, so the comments match the routing again.

@@ -3,7 +3,8 @@
  * load more results, toggle the mail's star, open the mail, or open the sender's contact page. The
  * star toggle changes the entity in place, saves it on an IO coroutine and refreshes only the star
  * icon through a Boolean payload. The two navigation paths build intents from the mail id, or from
- * the first sender's contact fields with empty strings and 0 standing in for missing values.
+ * the first sender's contact fields. An avatar click on a mail whose first sender has no contact
+ * entity opens the mail instead, since there is no contact page to show.
  */
 package app.mail.search;
 
@@ -37,7 +38,8 @@
 
 /**
  * Bound to a MailListFragment. It routes clicks on result rows by which view was clicked. A null
- * info shows loading and starts searchMoreMailFromNet instead.
+ * info shows loading and starts searchMoreMailFromNet instead. An avatar click without a known
+ * sender contact falls back to opening the mail.
  */
 public final class MailItemClickHandler extends FunctionReferenceImpl implements Function3 {
     public MailItemClickHandler(Object receiver) {
@@ -54,7 +56,6 @@
         Intrinsics.checkNotNullParameter(view, "p0");
         MailListFragment mailListFragment = (MailListFragment) this.receiver;
         Objects.requireNonNull(mailListFragment);
-        String avatarImage = null;
         if (mailDetailInfo == null) {
             mailListFragment.showLoading(true);
             SearchMailViewModel viewModel = mailListFragment.getSearchViewModel();
@@ -83,37 +84,51 @@
                     // redraws only the star instead of rebinding the whole row.
                     adapter.notifyItemChanged(intValue, Boolean.valueOf(mailDetailInfo.getMailEntity().isFavorite()));
                 }
-            } else if (viewId != R.id.userHeaderImage) {
-                EmptyFragmentActivity.Companion companion = EmptyFragmentActivity.Companion;
-                Context requireContext = mailListFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                long mailId = mailDetailInfo.getMailEntity().getMailId();
-                Bundle bundle = new Bundle();
-                bundle.putLong("mailId", mailId);
-                mailListFragment.startActivity(companion.createIntent(requireContext, "MailDetailFragment", bundle));
+            } else if (viewId == R.id.userHeaderImage) {
+                // Avatar clicks open the first sender's contact page. A mail with no sender, or a
+                // sender with no contact entity, has no contact page to show, so the click opens
+                // the mail instead, as a click elsewhere on the row does.
+                if (!openSenderContact(mailListFragment, mailDetailInfo)) {
+                    openMailDetail(mailListFragment, mailDetailInfo);
+                }
             } else {
-                // Avatar clicks open the first sender's contact page. A mail with no sender, or a
-                // sender with no contact entity, gives an empty nickname and address, a null
-                // colour and image, and contact id 0.
-                ContractView contractView = CollectionsKt.firstOrNull(mailDetailInfo.getFromAddress());
-                ContractEntity contractEntity = contractView == null ? null : contractView.getContractEntity();
-                String nickName = contractEntity == null ? null : contractEntity.getNickName();
-                if (nickName == null) {
-                    nickName = "";
-                }
-                Context requireContext2 = mailListFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                Integer avatarColor = contractEntity == null ? null : Integer.valueOf(contractEntity.getAvatarColor());
-                if (contractEntity != null) {
-                    avatarImage = contractEntity.getAvatarImage();
-                }
-                String mailAddress = contractEntity == null ? null : contractEntity.getMailAddress();
-                if (mailAddress == null) {
-                    mailAddress = "";
-                }
-                mailListFragment.startActivity(ContractDetailActivity.createIntent(requireContext2, nickName, avatarColor, avatarImage, mailAddress, contractEntity == null ? 0L : contractEntity.getContractId()));
+                openMailDetail(mailListFragment, mailDetailInfo);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void openMailDetail(MailListFragment mailListFragment, MailDetailInfo mailDetailInfo) {
+        EmptyFragmentActivity.Companion companion = EmptyFragmentActivity.Companion;
+        Context requireContext = mailListFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        long mailId = mailDetailInfo.getMailEntity().getMailId();
+        Bundle bundle = new Bundle();
+        bundle.putLong("mailId", mailId);
+        mailListFragment.startActivity(companion.createIntent(requireContext, "MailDetailFragment", bundle));
+    }
+
+    /**
+     * Starts the contact page of the mail's first sender and returns true, or returns false
+     * without starting anything when that sender has no contact entity.
+     */
+    private static boolean openSenderContact(MailListFragment mailListFragment, MailDetailInfo mailDetailInfo) {
+        ContractView contractView = CollectionsKt.firstOrNull(mailDetailInfo.getFromAddress());
+        ContractEntity contractEntity = contractView == null ? null : contractView.getContractEntity();
+        if (contractEntity == null) {
+            return false;
+        }
+        String nickName = contractEntity.getNickName();
+        if (nickName == null) {
+            nickName = "";
+        }
+        Context requireContext = mailListFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        String mailAddress = contractEntity.getMailAddress();
+        if (mailAddress == null) {
+            mailAddress = "";
+        }
+        mailListFragment.startActivity(ContractDetailActivity.createIntent(requireContext, nickName, Integer.valueOf(contractEntity.getAvatarColor()), contractEntity.getAvatarImage(), mailAddress, contractEntity.getContractId()));
+        return true;
+    }
 }
